The server's feature switches for crash reporting, app rating, redemption searches and the three passbook elements are read from the XML, but the rest of the app has no public way to ask whether any of them is on. Only the raw text is kept, so the server can flip these switches and the screens that should react cannot tell. Make all six readable as plain on/off answers, following the same rule as the other switches: only Yes, in any case, counts as on, and a missing element counts as off. Keep the three passbook answers separate. Existing answers must not change.

The class takes each switch as text and hands it out as a boolean. The pattern is plain in getters such as isLppmEnabled and isInFlightEntertainmentEnabled: a public method with the name of the switch passes its field to isSwitchOn and returns the result. Six switches stop halfway. Their elements are mapped to protected string fields, and nothing public turns that text into an answer.

The crash reporting declaration shows the state of things. The field isCrashReportingEnabled is annotated with the element name CrashReporting and required = false, so the value arrives if the server sends it and is simply left alone if it does not. Being protected, it can be reached only from the same package or from a subclass, and what comes out there is a String. Code elsewhere in the app has no supported route to it, and code that does reach it has to interpret Yes for itself.

That second point matters as much as the first. The rule for what counts as on lives in isSwitchOn, whose comment says it checks for "Yes" ignoring case. If a class in the package compares the raw string on its own, it can easily be stricter or looser than that and disagree with every other switch. So I want the six answers to come from the same method, not from a second reading of the text.

The simplest fix that fits is one getter for each of the six fields, shaped like those already there. I considered widening the fields to public, but that exposes the text instead of the answer and lets anyone overwrite it. I also considered one lookup taking an element name. It would turn a misspelt name into a runtime surprise, where a misspelt method fails to compile, and it would give this class two styles of access.

For the passbook switches there is a further choice: a single method that says whether any of the three is on. I decide against it. The server sends three distinct elements, so it can presumably enable one and hold back another, and a combined answer would throw that away. A caller that wants the union can join the three booleans itself, while a caller given only the union could never get the separate values back. The comment above those fields should say that they are independent, since the present one only labels the group.

Take a response that carries CrashReporting with the text YES. Today the field holds "YES" and no public method reports it. With the new getter, isCrashReportingEnabled() passes "YES" to isSwitchOn and returns true. If the element is absent, the field has no initial value and so stays null, and the getter returns false. Crash reporting and the rating prompt are therefore off by default, which seems the right way round for both: neither should begin because a response happened to be incomplete. I note that default in the comments so that nobody has to work it out.

A mixed passbook response is the other case worth tracing. Suppose BAPassbook is Yes, AAPassbook is No and IBPassbook is missing. At present that leaves "Yes", "No" and null sitting in three protected fields. Afterwards the three getters return true, false and false in that order. A value such as true or Y also reads as off, because isSwitchOn accepts nothing but Yes. That may look odd to someone new to the feed, but it is the existing rule and these six should not be the ones to depart from it.

The mapping itself stays as it is. I touch no annotation, element name or field type, so what the server has to send is the same as before. Turning the fields into real booleans would look tidier, but it would put the reading of Yes at the mercy of the XML library's own conversion, and it would break any package code that already uses the strings. The getters share their names with the fields, which Java allows and which isLppmEnabled already does.

One thing still has to be checked: whether some subclass already declares a method with one of these six names. If it did so with narrower access or another return type, it would stop compiling. I think that unlikely for a class filled by an XML framework, and a search of the code base settles it. Otherwise only new methods appear, and no existing getter gives a different result.

A test should parse a small document and pin each of the six getters for Yes, for a different casing such as yes, for No and for a missing element. The most useful case turns on exactly one of the six and asserts that the other five are false, because the likely mistake in a run of near-identical methods is a getter that reads its neighbour's field. The three passbook getters deserve that check most, since their names differ by only two letters.

@@ -77,6 +77,9 @@
 	@Element(name = "FFRebrand", required = false)
 	protected String FFRebrandEnabled;
 
+	/**
+	 * Has no initial value, so crash reporting reads as off until the server sends Yes.
+	 */
 	@Element(name = "CrashReporting", required = false)
 	protected String isCrashReportingEnabled;
 
@@ -99,7 +102,8 @@
 	protected String isOutageMessagesEnabled;
 
     /**
-     * Passbook switches
+     * Passbook switches. The three elements are independent, so each has its own getter and
+     * turning one on says nothing about the other two.
      */
     @Element(name = "BAPassbook", required = false)
     protected String isBAPassbookEnabled;
@@ -141,6 +145,16 @@
 		return this.isSwitchOn(this.isRecentSearchesEnabled);
 	}
 
+	/**
+	 * Reads the RedemptionSearches element. It is separate from RecentSearches, so either one can
+	 * be on without the other.
+	 *
+	 * @return {@code true} only if the server sent Yes, in any case.
+	 */
+	public boolean isRedemptionSearchesEnabled() {
+		return this.isSwitchOn(this.isRedemptionSearchesEnabled);
+	}
+
 	public boolean isLppmEnabled() {
 		return this.isSwitchOn(this.isLppmEnabled);
 	}
@@ -169,6 +183,25 @@
 		return this.isSwitchOn(this.FFRebrandEnabled);
 	}
 
+	/**
+	 * Returns false when the XML omits CrashReporting, so an incomplete response never turns
+	 * crash reporting on.
+	 *
+	 * @return {@code true} only if the server sent Yes, in any case.
+	 */
+	public boolean isCrashReportingEnabled() {
+		return this.isSwitchOn(this.isCrashReportingEnabled);
+	}
+
+	/**
+	 * Returns false when the XML omits AppRating, so the user is not asked for a rating by default.
+	 *
+	 * @return {@code true} only if the server sent Yes, in any case.
+	 */
+	public boolean isAppRatingEnabled() {
+		return this.isSwitchOn(this.isAppRatingEnabled);
+	}
+
 	public boolean isInFlightEntertainmentEnabled() {
 		return this.isSwitchOn(this.isInFlightEntertainmentEnabled);
 	}
@@ -202,6 +235,33 @@
 
 	public boolean isOutageMessagesEnabled() {
 		return this.isSwitchOn(this.isOutageMessagesEnabled);
+	}
+
+	/**
+	 * Covers the BAPassbook element only.
+	 *
+	 * @return {@code true} only if the server sent Yes, in any case.
+	 */
+	public boolean isBAPassbookEnabled() {
+		return this.isSwitchOn(this.isBAPassbookEnabled);
+	}
+
+	/**
+	 * Covers the AAPassbook element only.
+	 *
+	 * @return {@code true} only if the server sent Yes, in any case.
+	 */
+	public boolean isAAPassbookEnabled() {
+		return this.isSwitchOn(this.isAAPassbookEnabled);
+	}
+
+	/**
+	 * Covers the IBPassbook element only.
+	 *
+	 * @return {@code true} only if the server sent Yes, in any case.
+	 */
+	public boolean isIBPassbookEnabled() {
+		return this.isSwitchOn(this.isIBPassbookEnabled);
 	}
 
 	/**
